The playback limit countdown reads one second short. When a limit starts, the first value shown is already a second below the chosen time: a one-minute limit appears as 0 h 0 min 59 s. Near the end, the last second is never displayed before the timer finishes. The display should count whole seconds still remaining, begin at the full limit, and show 1 s before the radio stops. This matters because the number on screen is the user's only view of when playback ends.

Right now onTick takes millisUntilFinished and splits it with TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds. Every one of those conversions truncates. The existing comment admits this: the leftover 400 ms of 3,725,400 ms is simply dropped. Truncation would be harmless if the callback always arrived exactly on a whole second, but it does not. The tick fires slightly after the point it was scheduled for, so millisUntilFinished is nearly always a few milliseconds below a round figure.

That is where the missing second comes from. Take a 60,000 ms limit. Its first tick most likely arrives with something like 59,998 ms left. Under the current lines that becomes 0 hours, 0 minutes and 59 seconds, so the user never sees the full minute they chose. The same offset drags every later tick down by one second as well.

The end of the countdown has a related problem. The constructor passes 1000L as the tick interval. As far as I know, the framework timer does not call onTick once less than one interval is left; it just waits for onFinish. A tick around 997 ms left therefore probably never reaches onTick. With truncation, the last value shown is whatever the tick near 1,997 ms produced, which is 1 s, and it stays on screen for about two seconds. If I only switch to rounding up, that same tick shows 2 s, and 1 s is never shown at all.

So the display has to count started seconds, and ticks have to land often enough that one falls inside the final second. I am introducing a TICK_MILLIS constant of 500 ms and passing it to super in place of 1000L, with the constructor comment updated to match. With half-second ticks there is still a tick while at least 500 ms remain. Rounded up, that tick reads 1 s, and onFinish follows within about half a second.

I also considered rounding to the nearest second instead. That fixes the 59,998 case but misplaces the boundaries, because 1,400 ms would show as 1 s even though more than a second remains. Rounding up matches how a countdown is usually read: the number shown is the second you are currently in. A private static helper, roundUpToSeconds, handles this. It takes the truncated whole seconds and adds one if converting them back to milliseconds falls short of the input. onTick then splits that total with TimeUnit.SECONDS and TimeUnit.HOURS/MINUTES.toSeconds, so the arithmetic stays in one unit. The comment's example changes because of this: 3,725,400 ms now rounds up to 3,726 s, which gives 1 h, then 2 min from the remaining 126 s, and 6 s. Before, it gave 1 h, 2 min and 5 s.

Some things deliberately stay as they are. remainingTime still stores the raw millisUntilFinished. Something else reads it as a sign that a countdown is running, and a raw non-zero value serves that purpose just as well as before. The format call, the resource string and onFinish are untouched. The only visible effects are that onTick runs twice a second, which means two setText calls, and that the shown value sits one second higher than before. Inputs to onTick are always positive, so the helper never returns 0 for a live tick. An exact multiple such as 60,000 ms stays at 60 s rather than being bumped to 61.

A test for the helper should pin down four inputs: 1 ms gives 1, 999 ms gives 1, 1,000 ms gives 1, and 1,001 ms gives 2. For onTick, 59,998 ms should produce 0 h 1 min 0 s, 3,725,400 ms should produce 1 h 2 min 6 s, and a half-second tick with 497 ms left should still show 0 h 0 min 1 s.

@@ -18,11 +18,15 @@
 import radio.RadioConnection;
 
 public final class RadioCountdownTimer extends CountDownTimer {
+    // Half a second, so every second on the display gets at least one tick, including the last
+    // one before onFinish.
+    private static final long TICK_MILLIS = 500L;
+
     public final MainActivity activity;
 
     public RadioCountdownTimer(final MainActivity activity, final long millisInFuture) {
-        // Ticks every 1000 ms.
-        super(millisInFuture, 1000L);
+        // Ticks every TICK_MILLIS ms.
+        super(millisInFuture, TICK_MILLIS);
         this.activity = activity;
     }
 
@@ -44,16 +48,26 @@
     }
 
     public void onTick(final long millisUntilFinished) {
-        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        // Splits the time into h, m and s. For example, 3,725,400 ms gives 1 h, the remaining
-        // 125,400 ms gives 2 min, and the last 5,400 ms gives 5 s, with the leftover 400 ms
-        // dropped.
-        final long hours = milliseconds.toHours(millisUntilFinished);
-        final long minutes = milliseconds.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours));
-        final long seconds = milliseconds.toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
+        // Ticks arrive a few ms late, so the time is rounded up to whole seconds before it is
+        // split: 59,998 ms shows as 1 min 0 s, not 59 s. For example, 3,725,400 ms rounds up to
+        // 3,726 s, which gives 1 h, then 2 min from the remaining 126 s, and 6 s.
+        final long totalSeconds = roundUpToSeconds(millisUntilFinished);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds - TimeUnit.HOURS.toSeconds(hours));
+        final long seconds = totalSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
         final String format = String.format(this.activity.getResources().getString(R.string.current_time), hours, minutes, seconds);
         // MainClickListener reads a non-zero value here as a sign that a countdown is running.
         this.activity.remainingTime = millisUntilFinished;
         this.activity.countdownText.setText(format);
     }
+
+    // Whole seconds left, counting a started second as a full one: 1 ms gives 1 s, 1,000 ms stays
+    // 1 s and 1,001 ms gives 2 s.
+    private static long roundUpToSeconds(final long millis) {
+        final long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(wholeSeconds) < millis) {
+            return wholeSeconds + 1L;
+        }
+        return wholeSeconds;
+    }
 }
